When tigerCoins changes while the coin-scatter animation is still showing, the new value gets no animation of its own, because the running one simply carries on. Every coin update should visibly play the effect from the start, so users notice each change.

The effect keyed on `tigerCoins` does one thing: it assigns `true` to `isAnimationVisible`. The comment above it says the svga must be played again whenever the configured coins are updated. That only works if the flag has gone back to `false` since the previous update. Writing `true` over `true` is not a state change for Compose, so nothing recomposes and the overlay already on screen is not restarted.

Take `tigerCoins` going from "100" to "200" while the flag is still `true`. Under the present lines the effect runs again, the flag stays `true`, and "200" gets no playback of its own. Under the new lines the effect sees the raised flag, lowers it, waits for a frame and raises it again, so the overlay leaves composition and a fresh one enters. If the flag is already `false` when "200" arrives, the branch is skipped and the flag is raised at once, as it is now. The first composition takes that same direct path.

The wait is essential. Setting `false` and then `true` without suspending would let Compose see only the final value. `withFrameNanos` ties the wait to the frame in which the removal is recomposed, whereas a fixed `delay` would be a guess. I also considered wrapping the overlay in `key(tigerCoins)`. However, the overlay's dispose callback probably clears the same flag, so the outgoing overlay could hide the incoming one. With the frame in between, that callback should run before the flag is raised, though this ordering still has to be checked on a device.

If another value arrives during the wait, `LaunchedEffect` cancels the current run and starts a new one. The new run finds the flag `false` and raises it, so the overlay cannot get stuck hidden. A test should change `tigerCoins` while the overlay is showing and check that it is disposed and composed again. It should also check that two quick changes still end with the overlay showing.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -268,9 +269,16 @@
     //如果游戏入口配置金币有更新，需要重新播放svga
     LaunchedEffect(tigerCoins) { //老虎机过滤金币数 发生变化
         // Runs on first composition and again whenever tigerCoins changes, raising the shared flag
-        // so the SVGA overlay is composed. If the flag is still true from an earlier run,
-        // assigning true again leaves the state unchanged. An overlay that is already showing is
-        // therefore not restarted by this line.
+        // so the SVGA overlay is composed. If the flag is still true from an earlier run, it is
+        // lowered for one frame first. That frame removes the old overlay from composition, so
+        // raising the flag afterwards plays the animation from the start for the new value.
+        if (isAnimationVisible) {
+            isAnimationVisible = false
+            // Without this wait Compose would only see the final true and keep the old overlay.
+            // If tigerCoins changes again meanwhile, this run is cancelled and the next one
+            // raises the flag.
+            withFrameNanos { }
+        }
         isAnimationVisible = true
     }
 
